Several agenda and list screens call the "before today" and "after today" checks and the same-day comparison for many items in a row. Each call allocates more calendars and dates than it needs. These checks should be cheaper, with exactly the same answers.

Today `isSameDay` builds two `Calendar` instances through `Calendar.getInstance()`, one for each date, only to read a year and a day-of-year from each. `Calendar.getInstance()` is not cheap. It resolves the default time zone and locale and allocates a full field array. `isAfterToday` and `isBeforeToday` also run `isSameDay` first, so every call pays for both calendars plus a `new Date()`. They then call `isAfterNow` or `isBeforeNow`, which allocate another `Date`. The agenda screen runs these checks over its day list, and the same-day test runs inside a loop, so this work repeats for every item.

For `isSameDay`, one calendar is enough. I set it to the first date, keep the year and day-of-year in two ints, then set the same calendar to the second date and compare. `setTime` recomputes the fields, so the result matches the two-calendar version in every case, including year boundaries. For the today checks, I take `now` once and test the cheap `date.after(now)` or `date.before(now)` first. Only when that passes do I run the calendar-based same-day test. The two operands have no side effects, so swapping their order in the `&&` does not change the result. A past date now returns false from `isAfterToday` without creating any calendar. Sharing one `now` also means both halves compare against the same instant, which is slightly more consistent than two separate `new Date()` calls a few microseconds apart. I leave `isAfterNow` and `isBeforeNow` as they are, since other callers use them directly.

Here are two examples for `isAfterToday`. For yesterday's date, the present code builds two calendars, finds different days, then calls `isAfterNow` and returns false. The new code sees `date.after(now)` is false and returns false at once. For tomorrow's date, both versions return true, and the new one uses one calendar instead of two.

A test should pin down `isSameDay` for two times on the same day, for 31 December against 1 January of the next year, and for the same day-of-year in different years. It should also cover `isAfterToday` and `isBeforeToday` for an earlier time today (both false), yesterday and tomorrow.

@@ -48,12 +48,12 @@
 	}
 
 	public static boolean isSameDay(Date date1, Date date2) {
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(date1);
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(date2);
-		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date1);
+		int year = c.get(Calendar.YEAR);
+		int day = c.get(Calendar.DAY_OF_YEAR);
+		c.setTime(date2);
+		return year == c.get(Calendar.YEAR) && day == c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static boolean isSameMonthYear(Date date1, Date date2) {
@@ -69,14 +69,16 @@
 	 * A day after today (not today itself).
 	 */
 	public static boolean isAfterToday(Date date) {
-		return !isSameDay(date, new Date()) && isAfterNow(date);
+		Date now = new Date();
+		return date.after(now) && !isSameDay(date, now);
 	}
 
 	/**
 	 * A day before today (not today itself).
 	 */
 	public static boolean isBeforeToday(Date date) {
-		return !isSameDay(date, new Date()) && isBeforeNow(date);
+		Date now = new Date();
+		return date.before(now) && !isSameDay(date, now);
 	}
 
 	/**
